A permission request carries a single explanation text for everything it asks for. When a request covers several permissions and the user has already granted some of them, the explanation still argues for all of them, so people are asked to justify access they have already given. Callers should be able to attach an explanation to individual permissions, with one text allowed to cover several, and the user should see only the explanations for what is still missing, after the general text if there is one. An explanation for a permission that the request does not ask for should be rejected when the request is built. Requests that use only the general text must behave as they do now.

A request holds one rationale, a CharSequence set on the builder and copied into the request by the constructor. When the activity has to be started, setUpData turns that text into a String and puts it in the extras under "rationale". Nothing between the builder and the extras looks at which permissions are actually outstanding. The text is fixed when the caller writes it, while the set of missing permissions is only known when the request goes out.

That is harmless for a request with one permission, and the liveness screen is probably such a case, since its text speaks only of the camera. It becomes awkward as soon as perms holds two or more names. Suppose a caller asks for CAMERA and WRITE_EXTERNAL_STORAGE with the rationale "Camera to take the picture, storage to save it", and the user granted the camera last week. Today the extras still carry the whole sentence, although only storage is open.

A caller can work around this by checking each permission first and assembling the text by hand. That repeats work in every caller, and the result is already old when it reaches the activity, because the start is posted to the main looper and happens later. The request knows both the permissions and the moment of sending, so this is where the choice belongs.

I want the builder to accept a text together with the permission names it explains. Taking several names for one text matters because permissions often come in pairs that a user sees as one thing, such as reading and writing storage. If each name needed its own call, callers would repeat the same sentence, and the two copies could drift apart.

I considered turning the existing rationale setter into something that takes a map, or adding a second signature under the same name. The general text and the per-permission texts do different jobs, though, and a distinct name, rationaleFor, keeps a call readable. The existing rationale(CharSequence) stays exactly as it is, so the chain that the liveness screen writes, with a rationale, request code 16 and a callback, compiles and means what it means today.

Another option is to send the separate texts to the activity and let it choose. That needs new extras and a matching change in PermissionsActivity, which already reads one rationale String from the extras. Composing the final String before the start leaves the extras with the same keys and types, and the activity needs no knowledge of the feature. The cost is that setUpData now needs the Context, which the Runnable already has at hand.

The composition runs inside the posted Runnable, right before startActivity, and not in the constructor. A permission granted between build and send is therefore left out of the explanation. If every permission with its own text happens to be granted by that moment, only the general text remains, and the activity still opens as it would now. I do not want this feature to decide whether the activity starts; it only decides what the activity says.

Ordering should be predictable. The general text comes first, because it introduces the request, and then the individual texts follow the order of perms, not the order in which the builder received them. The caller already chose an order when listing the permissions, and following it means a plain HashMap is enough for storage. Each text goes on its own line, joined by a newline, which suits a dialog message and avoids guessing at punctuation in the caller's language.

Shared texts need care. With READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE both explained by "Storage to keep the picture", and both missing, a naive loop would print the sentence twice. Collecting into a LinkedHashSet keeps the first position and drops the repeat, so the user reads it once. If only one of the two is missing, the sentence still appears, which is right because part of that access is still open. The same set also covers an individual text that equals the general one.

Going back to the first example, let the general text be "To scan your document:", with "Camera to take the picture" for CAMERA and "Storage to save it" for WRITE_EXTERNAL_STORAGE. With the camera granted, the extras carry "To scan your document:" and "Storage to save it" on two lines. With neither granted, the camera line sits between them. Under the present lines the best a caller can do without checking the permissions itself is one fixed sentence that is the same in both situations.

For requests that never use the new call I want no difference at all. The composing method returns early when no individual texts exist, giving the same value the current expression gives: the rationale's String form, or null when it is unset. When individual texts exist but none applies and there is no general text, the joined result is an empty String. The activity's reader already turns an unset rationale into an empty string, so both cases look alike there. The comment on setUpData has to say this, since its present wording only knows the single text.

A text for a permission that is not in perms can never be shown, and the likeliest cause is a mistyped or forgotten name. build already throws IllegalArgumentException for missing perms and for a request code that is not positive, so the same treatment fits here. The check has to wait until build because permissions may be set after the texts, and it has to follow the null check on perms. The existing comment there speaks of both checks, which stops being accurate with a third one.

Two smaller cases belong to the builder. Calling it without any permission name would silently lose the text, so that is refused on the spot. A null or empty text clears whatever was set for those names, in the spirit of the other setters, where the last call wins. The request takes its own copy of the map, so a builder reused for a second request cannot change the texts of the first. Texts become Strings as soon as they arrive, so a mutable CharSequence changed later has no effect either.

Tests should look at the started intent and its "rationale" extra. They should pin the partly granted case, the order when texts are supplied in the opposite order to perms, the shared text appearing once, and the general text passing through unchanged when it is alone. A request with no rationale at all should still store null. On the builder side, a text for an unlisted permission should fail in build, and setting the texts before the permissions should succeed. Stubbing the permission state probably needs a shadowed or mocked Context.

@@ -18,7 +18,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public class SimplePermissionsRequest {
@@ -31,6 +34,11 @@
     private final String uuid;
     private final String[] perms;
     private final CharSequence rationale;
+    /**
+     * Explanations that belong to single permissions, keyed by permission name. Every key is also
+     * in perms, which build checks. Empty when the caller only uses the general rationale.
+     */
+    private final Map<String, String> permissionRationales;
     private final int requestCode;
     private final CharSequence positiveButton, negativeButton;
 
@@ -105,6 +113,9 @@
 
     private SimplePermissionsRequest(Builder builder) {
         rationale = builder.rationale;
+        // Copied, so that a builder used again for another request cannot change the texts of this
+        // one.
+        permissionRationales = new HashMap<>(builder.permissionRationales);
         positiveButton = builder.positiveButton;
         negativeButton = builder.negativeButton;
         requestCode = builder.requestCode;
@@ -135,7 +146,9 @@
                     // NEW_TASK lets a Context that is not an activity, such as the application
                     // context, start the activity.
                     starter.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    starter.putExtras(setUpData());
+                    // The rationale is put together here, as late as possible, so that it matches
+                    // the permissions missing when the activity starts.
+                    starter.putExtras(setUpData(context));
                     context.startActivity(starter);
                 }
             });
@@ -146,12 +159,58 @@
     }
 
     /**
-     * Keys must match the readers above. An unset rationale is stored as null and reads back as an
-     * empty string; the CharSequence texts are stored as plain Strings.
-     */
-    private Bundle setUpData() {
+     * The explanations of those permissions that are not held right now, in the order of perms.
+     * Permissions without a text of their own are skipped. A text shared by several missing
+     * permissions is listed once for each of them.
+     */
+    private List<String> missingRationales(Context context) {
+        List<String> texts = new ArrayList<>();
+        for (String perm : perms) {
+            String text = permissionRationales.get(perm);
+            if (text != null && !hasPermissions(context, perm)) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * The text the user gets to see: the general rationale first, then the explanations of the
+     * missing permissions, each on its own line. Without explanations for single permissions this
+     * is just the general rationale, or null when that is unset.
+     */
+    private String rationaleText(Context context) {
+        String general = rationale != null ? rationale.toString() : null;
+        if (permissionRationales.isEmpty()) {
+            return general;
+        }
+        // The set drops repeated texts and keeps the order, so permissions that share an
+        // explanation do not show it twice.
+        Set<String> texts = new LinkedHashSet<>();
+        if (!isEmpty(general)) {
+            texts.add(general);
+        }
+        texts.addAll(missingRationales(context));
+
+        StringBuilder joined = new StringBuilder();
+        for (String text : texts) {
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Keys must match the readers above. The rationale is stored as one finished text, so the
+     * activity does not need to know which permission it came from. A rationale without any text is
+     * stored as null or as an empty string and reads back as an empty string either way; the
+     * CharSequence texts are stored as plain Strings.
+     */
+    private Bundle setUpData(Context context) {
         Bundle extras = new Bundle();
-        extras.putString("rationale", rationale != null ? rationale.toString() : null);
+        extras.putString("rationale", rationaleText(context));
         extras.putString("positiveButton", positiveButton.toString());
         extras.putString("negativeButton", negativeButton.toString());
 
@@ -176,6 +235,10 @@
         Callback callback;
         CharSequence rationale;
         /**
+         * Texts set through rationaleFor, keyed by permission name.
+         */
+        final Map<String, String> permissionRationales = new HashMap<>();
+        /**
          * These are the button labels used when the caller sets none.
          */
         CharSequence positiveButton = "确定";
@@ -189,6 +252,31 @@
             return this;
         }
 
+        /**
+         * Explains single permissions of the request. The text is shown after the general
+         * rationale, and only while at least one of the given permissions is missing.
+         *
+         * <p>One text may cover several permissions, for example reading and writing storage; it
+         * is then shown once. A later call for the same permission replaces the earlier text, and a
+         * null or empty text clears it. The order of this call and permissions does not matter.
+         *
+         * @param rationale the text for the user
+         * @param perms     the permissions it explains, each of which the request must ask for
+         */
+        public Builder rationaleFor(CharSequence rationale, String... perms) {
+            if (perms == null || perms.length == 0) {
+                throw new IllegalArgumentException("'perms' of a rationale can not be empty.");
+            }
+            for (String perm : perms) {
+                if (rationale == null || rationale.length() == 0) {
+                    permissionRationales.remove(perm);
+                } else {
+                    permissionRationales.put(perm, rationale.toString());
+                }
+            }
+            return this;
+        }
+
         public Builder positiveButton(CharSequence positiveButton) {
             this.positiveButton = positiveButton;
             return this;
@@ -215,7 +303,7 @@
         }
 
         public SimplePermissionsRequest build() {
-            // Both checks run before the constructor, so an invalid builder never registers a
+            // All checks run before the constructor, so an invalid builder never registers a
             // callback in the static map. For example, requestCode 0 is rejected here, matching
             // the 0 that requestCode(extras) would read from a missing key.
             if (perms == null) {
@@ -224,6 +312,16 @@
             if (requestCode <= 0) {
                 throw new IllegalArgumentException("'requestCode' must be > 0.");
             }
+            // A text for a permission that is not requested could never be shown, which most
+            // likely means a wrong name. This has to wait until build, because the permissions may
+            // be set after the texts.
+            List<String> requested = Arrays.asList(perms);
+            for (String perm : permissionRationales.keySet()) {
+                if (!requested.contains(perm)) {
+                    throw new IllegalArgumentException(
+                            "'perms' does not contain '" + perm + "', which has a rationale.");
+                }
+            }
             return new SimplePermissionsRequest(this);
         }
     }
